The test base class leaks the fixed-answer servers it starts. A server started to give every call one answer keeps running after the test unless the test stops it, and it never stops when an assertion fails first. The proxy port it sets is also never put back, so later tests in the same run can still point at it. Each test should end with these servers stopped and the proxy setting restored.

The base class starts and stops its own stand-in cleanly. `startServer` runs before each test, and `closeApp` closes the opened screens and calls `serverDown`. `answerAll` does things differently. It calls `serverDown`, creates a fresh `HttpServer` on an ephemeral port, starts it, writes that port into the `http.proxyPort` system property and hands the server back. From then on the caller must stop it. If an assertion fails before the caller reaches `stop`, the server's dispatcher thread keeps listening. The system property is never restored either. A JVM-wide setting therefore outlives the test and still names the port of a server that may be stopped or still answering everything with the same code.

Take `answerAll(500, "")` followed by a failing `assertEquals`. Today `http.proxyPort` holds that server's port and the server is still running after `closeApp` returns. Whatever the next test reaches before `BooksServer.start()` probably re-points the proxy, and anything that reads the property in between, gets a blanket 500. With the fix, `closeApp` stops every server `answerAll` created in that test and puts `http.proxyPort` back to the value it had before the first `answerAll` of the test. If no value was set, it clears the property. A test that passes and stops its own fixed server gets the same result, because stopping an `HttpServer` a second time only closes an already closed channel.

The code suggests two ways to do this. One is to fold the cleanup into `serverDown`. But `answerAll` itself calls `serverDown` first, and tests call `serverDown` on purpose to make calls fail while the app stays up. Stopping the fixed server there would change what those calls see. So I keep the cleanup in a separate step that only `closeApp` runs, after `closeAll` and `serverDown`. The other way is to remember only the last fixed server. A test may call `answerAll` more than once, so I keep a list and stop all of them.

For the property I save the original value only the first time `answerAll` changes it in a test, and I use a flag to mark that it was changed. A second `answerAll` in the same test must not record the first fixed server's port as the value to restore. The flag also tells a property that was absent from one that was never touched. When the flag is unset, for example in a test that never used `answerAll`, the cleanup leaves the property alone. That keeps the stand-in's own setting as it is. The callers keep their signatures: `answerAll` still returns the started server, so a test that stops it explicitly still works.

A test that pins this down calls `answerAll`, fails or skips stopping the server, and then checks after `closeApp` that `http.proxyPort` has its earlier value and that the server's port no longer accepts connections.

@@ -49,11 +49,29 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Closes the screens that the test opened, as leaving the app would, and stops the stand-in. */
+    /** Closes the screens that the test opened, as leaving the app would, and stops the stand-in and any fixed servers. */
     @After
     public void closeApp() {
         closeAll();
         serverDown();
+        stopFixed();
+    }
+
+    /** Stops the servers that answerAll started and points the app back where it pointed before them. */
+    static void stopFixed() {
+        for (HttpServer fixed : fixedServers) {
+            fixed.stop(0);
+        }
+        fixedServers.clear();
+        if (proxyPortChanged) {
+            if (proxyPortBefore == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPortBefore);
+            }
+            proxyPortBefore = null;
+            proxyPortChanged = false;
+        }
     }
 
     static void closeAll() {
@@ -141,7 +159,14 @@
         return home;
     }
 
-    /** Points the app at a server that gives every call the same answer. */
+    /** Servers started by answerAll in the running test. */
+    private static final List<HttpServer> fixedServers = new ArrayList<>();
+
+    /** The proxy port in force before answerAll first changed it in the running test. */
+    private static String proxyPortBefore;
+    private static boolean proxyPortChanged;
+
+    /** Points the app at a server that gives every call the same answer; it is stopped when the test ends. */
     static HttpServer answerAll(int code, String body) throws Exception {
         serverDown();
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -152,6 +177,11 @@
             exchange.close();
         });
         fixed.start();
+        fixedServers.add(fixed);
+        if (!proxyPortChanged) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
         System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
         return fixed;
     }
